In the system notices list, a tap acts on whatever the row held when it was last drawn. If the list has changed since, the screen is told the wrong position, so deleting can take out a neighbouring notice or crash, and a join request that already has an outcome can be answered again.

Taps should report where the notice stands now. If it has left the list, or the request already has an outcome, the tap should do nothing beyond refreshing the list. Removing at a position outside the list should be harmless. Tapping the avatar stays as it is.

Every click handler on a notice row except the avatar's closes over two things from the moment the row is bound: the `item` and its `position`. The item stays right for as long as the row shows it, but the position is only a copy of an index into `mDatas`. Once the list changes, that number can point at another notice or at nothing, and the handlers pass it on regardless.

The window for this is the time between a change to the list and the next layout. `removeByPosition` takes the entry out and calls `notifyDataSetChanged`, which only schedules a rebind. Until that happens the old rows are still on screen with their old handlers. The system message screen also hands `getList()` itself to other code, so the list can probably change with no redraw straight afterwards, which widens the window.

Deletion is where it hurts most. The screen's delete callback calls `removeByPosition` with the position it receives. Take three notices A, B and C, with B bound at position 1. A tap on delete for B reports 1, and B goes. A second tap on the same row before the redraw reports 1 again, but the list is now A, C, so index 1 is C and the wrong notice leaves the list. If the row is C at position 2 instead, the second removal asks for index 2 of a list of two, and `mDatas.remove` throws an `IndexOutOfBoundsException`. This assumes the callback removes the entry promptly, which it probably does.

With the position looked up at the moment of the tap, the first tap on B still reports 1. On the second, B is no longer in the list, the lookup gives -1, and the handler redraws and returns without calling the listener. C stays where it is. The last-row case ends the same way, with no exception. A notice that has merely moved, say from 1 to 2 because something went in above it, is reported at 2, which is what a caller indexing into the list needs.

The obvious alternative is to ask the view holder for its adapter position. I don't want that here, because the list sits under a header row, so the holder's number is probably offset from the index into `mDatas`, and callers use the latter. It also describes what the adapter has been told about, not what the list contains if somebody changed it directly. Searching the list for the item answers the actual question.

I compare by reference and not with `equals`. Two notices could carry the same content, and if `ChatMessage` defines equality by some field, I would risk reporting the first lookalike. The bound object is the one taken from the list, so identity is exact. The price is that if the list is refilled with fresh objects for the same notices, a tap on a row not yet redrawn counts as stale. It is dropped and the redraw puts the new object behind the row, so the next tap works.

The lookup walks by index and avoids an iterator, because notices are probably added from a background thread and an iterator could throw a `ConcurrentModificationException` if an addition lands mid-walk. An addition is harmless to an indexed walk. A concurrent removal could still trip it in theory, and this does not turn the list into a thread-safe one. Where the screen shrinks the list from is something that still has to be checked.

Join requests have a second way of being out of date. Agree and refuse are meant for a request whose `request_status` is unset, and the ignore action is shown under the same condition, but that is decided at binding only. If the status has become "1" while the row still shows the buttons, a tap on refuse currently fires both `hasDataChange` and `refusedListener`, so an agreed request is refused as well. Checking the status again at the tap makes that lookup give -1 too, and the redraw then shows the real outcome. For a status that is still empty, the tap goes through with the current position.

This does not cover an answer that is still on its way to the server. As long as the status is empty the request counts as pending, and a second tap is passed on. Blocking that here would need the adapter to know when a call fails so that the user can retry, and that knowledge belongs to the screen. I leave it out on purpose.

For a stale tap I redraw rather than just return. A silent return would leave a row that looks alive and never responds if the list was changed without a notification. The swipe menu is still closed first for ignore and delete, as it is now. In the row tap, the check comes before the notice is marked read, so a notice that is gone is neither altered nor announced. The avatar handler passes only the item and no position, so it has nothing stale to report and stays untouched.

`removeByPosition` gets its own range check, because callers may hold a position for a while before using it. An index below 0 or at or beyond the size leaves the list alone. It cannot detect an index that is in range but belongs to another notice by then; the lookup at tap time is what makes that unlikely. In handlers that call two listeners, both get the single position found at the tap, just as both share one position today.

Tests should bind a row, change the list without a redraw, and click. The cases worth pinning down are a notice moved down by one reporting its new index, a removed notice calling no listener and not being marked read, a double delete leaving the neighbour in place, and a request whose status turns "1" ignoring refuse. A plain tap on an unchanged list should still report the bound position, and `removeByPosition` with -1 or the list size should change nothing.

@@ -29,6 +29,8 @@
  * request to join one of my circles (content code "10003") offers agree / refuse while its
  * request_status is unset, then shows the outcome ("1" agreed, "-1" refused, "0" ignored). An
  * unread notice (message_is_visiable "0") has a dot. A row swipes open ignore and delete.
+ * Apart from the avatar, a tap counts for the notice as the list holds it now: when the notice has
+ * left the list, or the request to answer has its outcome already, the tap only redraws.
  */
 public class SystemMesFragmentAdapter extends BaseRecyclerAdapter<ChatMessage> {
 
@@ -61,7 +63,13 @@
         return mDatas.get(position);
     }
 
+    /**
+     * Takes a notice off the list. A position outside the list changes nothing.
+     */
     public void removeByPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
         mDatas.remove(position);
         notifyDataSetChanged();
     }
@@ -99,28 +107,48 @@
         holder.TextView_Angore.setVisibility(isRequest && StringUtil.isEmpty(status) ? View.VISIBLE : View.GONE);
 
         holder.Tv_Agree.setOnClickListener(v -> {
+            int current = pendingPositionOf(item);
+            if (current < 0) {
+                notifyDataSetChanged();
+                return;
+            }
             if (agreeListener != null) {
-                agreeListener.agreeListener(position, item);
+                agreeListener.agreeListener(current, item);
             }
         });
         holder.Tv_Refused.setOnClickListener(v -> {
+            int current = pendingPositionOf(item);
+            if (current < 0) {
+                notifyDataSetChanged();
+                return;
+            }
             if (hasDataChange != null) {
-                hasDataChange.hasDataChange(position, item);
+                hasDataChange.hasDataChange(current, item);
             }
             if (refusedListener != null) {
-                refusedListener.refusedListener(position, item);
+                refusedListener.refusedListener(current, item);
             }
         });
         holder.TextView_Angore.setOnClickListener(v -> {
             holder.swipe_menu.quickClose();
+            int current = pendingPositionOf(item);
+            if (current < 0) {
+                notifyDataSetChanged();
+                return;
+            }
             if (onIgnoreClickListener != null) {
-                onIgnoreClickListener.onIgnoreClick(position, item);
+                onIgnoreClickListener.onIgnoreClick(current, item);
             }
         });
         holder.TextView_Delete.setOnClickListener(v -> {
             holder.swipe_menu.quickClose();
+            int current = currentPositionOf(item);
+            if (current < 0) {
+                notifyDataSetChanged();
+                return;
+            }
             if (onDeleteClickListener != null) {
-                onDeleteClickListener.onDeleteClick(position, item);
+                onDeleteClickListener.onDeleteClick(current, item);
             }
         });
         holder.circleImageView.setOnClickListener(v -> {
@@ -129,16 +157,21 @@
             }
         });
         holder.Linear_Main.setOnClickListener(v -> {
+            int current = currentPositionOf(item);
+            if (current < 0) {
+                notifyDataSetChanged();
+                return;
+            }
             // Opening a notice reads it: its dot goes at once and the screen learns of the change.
             if ("0".equals(item.getMessage_is_visiable())) {
                 item.setMessage_is_visiable("1");
                 notifyDataSetChanged();
                 if (hasDataChange != null) {
-                    hasDataChange.hasDataChange(position, item);
+                    hasDataChange.hasDataChange(current, item);
                 }
             }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClickListener(position, item);
+                onItemClickListener.onItemClickListener(current, item);
             }
         });
     }
@@ -152,6 +185,26 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Where the notice stands in the list now, or -1 when it has left the list since its row was
+     * drawn. Walks by index, as notices may be added from a worker thread meanwhile.
+     */
+    private int currentPositionOf(ChatMessage item) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like currentPositionOf, but also -1 when the request has its outcome already.
+     */
+    private int pendingPositionOf(ChatMessage item) {
+        return StringUtil.isEmpty(item.getRequest_status()) ? currentPositionOf(item) : -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
